Some apps have no launcher entry and open through an activity marked in its meta-data. We already report these apps as launchable and can open them, but we show them with the generic application icon and the plain application label, even when the marked activity declares its own icon, label or OEM name. The user then sees one identity and lands on a screen with another. For such apps, the icon and display name should come from the same activity that gets opened. Apps with a normal launch entry, and apps with no marked activity, must look exactly as they do today.

The helpers here recognise two ways into an app. The ordinary one is a launch intent. The other is an activity whose meta-data Bundle contains the launcher marker key, which canLaunchWithMeta and openAppWithoutLauncher each look for with their own loop over the declared activities. Both loops stop at the first activity that has the key, so whatever canLaunchWithMeta approves is what openAppWithoutLauncher starts.

The two display helpers know nothing of the second way. getAppIcon asks queryLauncherActivities for a list and, when it is null or empty, goes straight to getApplicationIcon. getOemName resolves the launch intent's component and, when there is none, sets activityInfo to null, which its comment says sends the call to getAppLabel. A marked activity can declare an icon, a label and an oem_name of its own, and none of them is ever read.

Take a package com.example.tool whose application label is "Tool". It declares three activities, none in the launcher category, and the second, EntryActivity, carries the marker, its own icon and the label "Scan". Today canLaunchWithMeta returns true and openAppWithoutLauncher starts EntryActivity, yet getAppIcon gives the application icon and getOemName gives "Tool". With the change, getAppIcon gives EntryActivity's icon and getOemName gives "Scan", or the string its oem_name points to if it has one, provided none of the plain-label rules in the getOemName comment applies.

The cause is that the knowledge of which activity is the entry lives inside two loops that only yield a boolean or a launch. I want one private lookup, findMetaLauncherActivity, that returns the ActivityInfo itself. The two existing loops give way to it, and the two display helpers gain it as a fallback. Sharing it matters beyond tidiness: if the display helpers had a third and fourth copy of the loop, the icon could drift away from the screen that opens as soon as one copy changed its rule.

I considered teaching queryLauncherActivities to include marked activities, since getAppIcon already goes through it. I decided against that. It is public, it is defined as the MAIN/LAUNCHER query, and it returns ResolveInfo objects that I would have to fabricate for a marked activity. Any other caller would then receive entries that no launcher query produces.

In getOemName the right spot is the component test. When a component exists, getActivityInfo runs as before with the same flags value of 128; when it does not, the marked activity takes its place. I keep this inside the existing try, in the branch for a missing component only. If getActivityInfo throws for an app that does have a component, activityInfo is still set to null by the catch, and the name does not jump to some other activity because of a failed lookup.

The rules after that point should probably not need to care which activity they were handed. The lookup asks for GET_ACTIVITIES and GET_META_DATA together, so the returned ActivityInfo has its meta-data filled in, and the platform also fills in its applicationInfo. Those are the parts needed to read oem_name and to resolve it as a string resource. The cases that the comment reserves for the plain label, such as whitelisted packages on mode-1 devices, keep that label for marked apps as well.

getAppIcon has a subtler trap. The platform's getLaunchIntentForPackage accepts a main activity in the INFO category as well as the LAUNCHER one, while queryLauncherActivities is named for and documented on the launcher category alone. A package with only an INFO entry and also a marked activity would yield an empty list, and a naive fallback would show the marked activity's icon although canLaunchWithMeta counts the package as launchable through its launch intent. So I consult isLaunchable first and look for the marker only when it is false. That package keeps its application icon, and icon and name follow the same precedence.

Error handling needs care, because getAppIcon answers null as soon as anything escapes into its catch. Asking for every activity with its meta-data is a heavier request than asking for an icon, and it may fail where getApplicationIcon succeeds. The lookup therefore catches Exception itself and returns null, so a failed marker search still ends in getApplicationIcon rather than in no icon at all.

The two existing users log failures under different messages, "isAppCanLaunchWithMeta" and "openNoLaunchApp", and I want both to survive. The lookup takes the message as a second argument, so each caller's failures remain distinguishable in the log; the display helpers pass their own names. openAppWithoutLauncher keeps a try around building the intent and launching, with the same message, because a failure there must still give false. Its intent, FLAG_ACTIVITY_NEW_TASK and launch arguments do not change.

There are small differences in the log. For a package that is not installed, getAppIcon still returns null, but the failed marker search now adds an entry of its own before getApplicationIcon throws. In the other direction, the lookup turns away an empty name at once, so openAppWithoutLauncher with "" returns false without asking the package manager, and without the exception that would have been logged. Results are the same in both cases.

The extra cost falls only on packages with no launcher activity: one isLaunchable check and one package query for the icon, one package query for the name. Ordinary apps return from getAppIcon before any of that. I see no need to remember results, since an app can be updated or removed between calls and a stale entry would bring back exactly the mismatch this is meant to remove.

Callers need no adjustment, because every public signature stays as it is. The search authorisation dialog skips a null icon from getAppIcon, and null still arises only for an empty name or a failure. A marked activity that declares no icon or label of its own is harmless too: the platform's loadIcon and loadLabel on an ActivityInfo fall back to the application's, so com.example.tool without those attributes would still show the application icon and "Tool".

Tests should pin the agreement between the helpers with a faked PackageManager. With two marked activities, the icon, the name and the started component must all belong to the first. A package with a launcher activity and a marked one must keep the launcher activity's icon and name, and one with an INFO entry plus a marker must keep its application icon. A package with neither must give the application icon and label, and when the activity query throws while getApplicationIcon works, the application icon must still come back.

@@ -4,8 +4,10 @@
  * to null, an empty string, false, zero or the caller's default, so callers get a value instead of
  * an exception. getOemName chains getAppLabel, whitelist and device checks, then activity
  * meta-data. getAppIcon builds on queryLauncherActivities, canLaunchWithMeta builds on
- * isLaunchable, and isVersionOutdated builds on getVersionCode. openProtocolSettings keeps the
- * only mutable state, the last launch time, to drop rapid repeats.
+ * isLaunchable, and isVersionOutdated builds on getVersionCode. findMetaLauncherActivity finds the
+ * entry activity of an app without a launch intent. getAppIcon, getOemName, canLaunchWithMeta and
+ * openAppWithoutLauncher share it, so icon, name and launch refer to the same screen.
+ * openProtocolSettings keeps the only mutable state, the last launch time, to drop rapid repeats.
  */
 package unnamed;
 
@@ -62,8 +64,10 @@
     public static final ArrayList whitelistPackages = CollectionsKt.arrayListOf(new String[]{"com.hihonor.youku.video", "com.hihonor.cloudmusic", "com.hihonor.dz.reader", "com.hihonor.gamecenter"});
 
     /**
-     * Prefers the icon of the first MAIN/LAUNCHER activity and falls back to the application icon
-     * when the package has none. Returns null for an empty name or when either lookup throws.
+     * Prefers the icon of the first MAIN/LAUNCHER activity. A package that has no launch intent
+     * gets the icon of its HONOR_LAUNCHER activity, the one openAppWithoutLauncher starts. Falls
+     * back to the application icon when there is neither. Returns null for an empty name or when
+     * the launcher query or loading the icon throws.
      */
     public static final Drawable getAppIcon(String packageName) {
         if (packageName == null || packageName.length() == 0) {
@@ -72,9 +76,17 @@
         try {
             List iResolveInfos = queryLauncherActivities(packageName);
             Collection collection = iResolveInfos;
-            return (collection == null || collection.isEmpty())
-                    ? getPackageManager().getApplicationIcon(packageName)
-                    : ((ResolveInfo) iResolveInfos.iterator().next()).loadIcon(getPackageManager());
+            if (collection != null && !collection.isEmpty()) {
+                return ((ResolveInfo) iResolveInfos.iterator().next()).loadIcon(getPackageManager());
+            }
+            // isLaunchable also accepts a MAIN/INFO activity, which the query above skips. Such a
+            // package opens through its launch intent, so a marked activity is not its entry.
+            ActivityInfo markedActivity = isLaunchable(packageName)
+                    ? null
+                    : findMetaLauncherActivity(packageName, "getAppIcon");
+            return markedActivity != null
+                    ? markedActivity.loadIcon(getPackageManager())
+                    : getPackageManager().getApplicationIcon(packageName);
         } catch (Throwable e) {
             LogUtils.INSTANCE.e("PackageUtil", StringFormat.concat("getAppIcon Exception ", e));
             return null;
@@ -144,11 +156,12 @@
     }
 
     /**
-     * Picks the display name for a package. It uses the plain app label when no launch activity is
-     * found, for whitelisted or key-prefixed packages on mode-1 devices, and on other devices for
-     * the package equal to getRomVersion while the app market is a system app. Otherwise it uses
-     * the string resource named by the launch activity's oem_name meta-data, then that activity's
-     * own label.
+     * Picks the display name for a package from its entry activity: the launch activity, or the
+     * activity with HONOR_LAUNCHER meta-data when the package has no launch activity. It uses the
+     * plain app label when neither is found, for whitelisted or key-prefixed packages on mode-1
+     * devices, and on other devices for the package equal to getRomVersion while the app market is
+     * a system app. Otherwise it uses the string resource named by the entry activity's oem_name
+     * meta-data, then that activity's own label.
      */
     public static final String getOemName(String packageName) {
         ActivityInfo activityInfo;
@@ -156,10 +169,15 @@
         LogUtils.INSTANCE.i("PackageUtil", "getOemNameFromAppRes");
         try {
             Intent launchIntentForPackage = getPackageManager().getLaunchIntentForPackage(packageName);
-            // No launch intent or no component leaves activityInfo null, which sends the call to
-            // getAppLabel below.
+            // With no launch intent or no component, the activity marked HONOR_LAUNCHER stands in.
+            // If there is none either, activityInfo is null, which sends the call to getAppLabel
+            // below.
             ComponentName component = launchIntentForPackage != null ? launchIntentForPackage.getComponent() : null;
-            activityInfo = component != null ? getPackageManager().getActivityInfo(component, 128) : null;
+            if (component != null) {
+                activityInfo = getPackageManager().getActivityInfo(component, 128);
+            } else {
+                activityInfo = findMetaLauncherActivity(packageName, "getOemName");
+            }
         } catch (Throwable e) {
             LogUtils.INSTANCE.e(e);
             activityInfo = null;
@@ -278,24 +296,34 @@
         if (isLaunchable(packageName)) {
             return true;
         }
-        try {
-            if (packageName == null || packageName.length() == 0) {
-                return false;
-            }
-            // Activities and their metadata are filled in.
+        return findMetaLauncherActivity(packageName, "isAppCanLaunchWithMeta") != null;
+    }
+
+    /**
+     * Returns the first declared activity that carries an HONOR_LAUNCHER meta-data key, with its
+     * meta-data filled in. This is the entry screen of an app that has no launch intent. Returns
+     * null for an empty name, when no activity has the key, or when the package lookup throws; the
+     * exception is logged with logMessage, so each caller's failures can be told apart.
+     */
+    private static final ActivityInfo findMetaLauncherActivity(String packageName, String logMessage) {
+        if (packageName == null || packageName.length() == 0) {
+            return null;
+        }
+        try {
+            // Activities plus metadata are needed to find the HONOR_LAUNCHER marker.
             ActivityInfo[] activities = getPackageManager().getPackageInfo(packageName, PackageManager.GET_ACTIVITIES | PackageManager.GET_META_DATA).activities;
             if (activities != null) {
                 for (ActivityInfo activityInfo : activities) {
                     Bundle bundle = activityInfo.metaData;
                     if (bundle != null && bundle.containsKey("HONOR_LAUNCHER")) {
-                        return true;
+                        return activityInfo;
                     }
                 }
             }
         } catch (Exception e) {
-            LogUtils.INSTANCE.e("PackageUtil", "isAppCanLaunchWithMeta", e);
-        }
-        return false;
+            LogUtils.INSTANCE.e("PackageUtil", logMessage, e);
+        }
+        return null;
     }
 
     /**
@@ -427,22 +455,17 @@
     public static final boolean openAppWithoutLauncher(Context context, String packageName) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(packageName, "packageName");
-        try {
-            // Activities plus metadata are needed to find the HONOR_LAUNCHER marker.
-            ActivityInfo[] activities = getPackageManager().getPackageInfo(packageName, PackageManager.GET_ACTIVITIES | PackageManager.GET_META_DATA).activities;
-            if (activities != null) {
-                for (ActivityInfo activityInfo : activities) {
-                    Bundle bundle = activityInfo.metaData;
-                    if (bundle != null && bundle.containsKey("HONOR_LAUNCHER")) {
-                        Intent intent = new Intent();
-                        intent.setComponent(new ComponentName(packageName, activityInfo.name));
-                        // FLAG_ACTIVITY_NEW_TASK is required when context may not be an Activity.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        ActivityLauncher.launch(ActivityLauncher.instance, intent, context, 0, 0, 0, false, false, null, null, null, 1020);
-                        return true;
-                    }
-                }
-            }
+        ActivityInfo activityInfo = findMetaLauncherActivity(packageName, "openNoLaunchApp");
+        if (activityInfo == null) {
+            return false;
+        }
+        try {
+            Intent intent = new Intent();
+            intent.setComponent(new ComponentName(packageName, activityInfo.name));
+            // FLAG_ACTIVITY_NEW_TASK is required when context may not be an Activity.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            ActivityLauncher.launch(ActivityLauncher.instance, intent, context, 0, 0, 0, false, false, null, null, null, 1020);
+            return true;
         } catch (Exception e) {
             LogUtils.INSTANCE.e("PackageUtil", "openNoLaunchApp", e);
         }
